The sign-up test helpers that pick an entry from a list (the vehicle type picker and the file picker) look the entry up by name. When it is missing they still click position -1. The failure then shows up as an index error deep inside the adapter, with no hint of what was being looked for or what the list held. They also pass the position as the row id rather than the id the adapter gives that row. A missing or repeated entry should fail clearly, naming the entry and listing what was there, and the click should carry the row's real id, as a real tap does.

Both list-driven helpers end the same way. `chooseVehicleType` finds its row with `Arrays.asList(names).indexOf(name)`. `pickDocument` scans the picker's `ListView` for an exact `fileName` match and leaves `position` at -1 when nothing matches, as its own comment admits. Each then calls `list.performItemClick(list.getAdapter().getView(position, null, list), position, position)`. Nothing checks `position` before that call, so a miss hands -1 straight to `getView`.

Take a concrete case. `chooseVehicleType(reg, "Truck")` gets past the pinning assertion, because the four names are still `[Motorbike, Car/Sedan, Van, Light Truck]`. `indexOf` then returns -1 and `getView(-1, ...)` is asked for a row that does not exist. With an ordinary array-backed adapter that is most likely an index-out-of-bounds error. For the file picker the same thing happens whenever the written PNG does not appear under its plain name, for example because the picker opened a different folder. A test that should say "vpaper.png is not in the list" instead dies inside adapter code. Nothing in the report names the missing entry or lists what the list actually held.

The third argument is a second weakness. `performItemClick` takes the row id, and a real tap delivers whatever `getItemId` reports for that row. Both helpers pass the position instead. The vehicle helper's comment even says so for "Van", which gets position 2 and row id 2. For a simple array adapter those two numbers probably agree. For any adapter with its own ids, though, the listener gets a value that no real tap would produce. Helpers whose purpose is to imitate a user should not depend on that coincidence.

Since both helpers need the same fix, I will write it once as a private helper, `clickEntry(ListView, String)`. It walks every position, records `String.valueOf` of each item, and counts the items equal to the wanted name. It asserts that there is exactly one, with a message that names the entry and prints the whole list, and only then clicks. The click passes the row's own view, its position and `adapter.getItemId(position)`. Requiring exactly one match also catches a duplicate. The old file scan would have silently taken the last of two matches, and `indexOf` the first.

I compare string forms rather than the items themselves because `chooseVehicleType` already reads its rows through `toString()`, so its items may not be plain strings. Comparing with `equals` on a `String` against such an item would never match. For the file picker the items are listed by plain name, so the string comparison gives what `fileName.equals(...)` gave before. I prefer this over patching each call site with its own -1 check: two copies of the lookup would drift, and the row-id fix would also be needed twice. `list.getAdapter()` and `getItemAtPosition` on the same `ListView` use the same positions, so the id lookup lines up with the scan.

In `chooseVehicleType` the `names` array and the assertion that pins the four names and their order both stay. That check is still worth having. Its comment, though, claims the order matters "because the item below is clicked by its index", and that stops being true once the click goes by name, so I shorten it. The position lines and the comment about position 2 being reused as the id are dropped. In `pickDocument` the scan and the click become one `clickEntry(list, fileName)` call. The comment about exact name matching stays, and the sentence about `position` staying -1 goes.

Under the new code, `chooseVehicleType(reg, "Van")` still clicks position 2, now with whatever id the adapter reports, probably 2 as before. `assertEquals(name, text(reg, R.id.tv_vtype))` then checks the label as before. `"Truck"` fails with "entries equal to Truck in [Motorbike, Car/Sedan, Van, Light Truck] expected:<1> but was:<0>". A file that is not listed fails the same way and shows the folder's entries, including the folders with their trailing slash.

The only new import is `android.widget.ListAdapter`. No test loses a check. The four tests call the helpers exactly as they do now, and `finalStepFills` still runs the same fills in the same order, so `eachEmptyFieldOfBothStepsHasItsMessage` keeps lining up with `FINAL_MESSAGES`.

@@ -24,6 +24,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.nbsp.materialfilepicker.ui.FilePickerActivity;
@@ -64,6 +65,27 @@
         // into that Intent reaches the new screen.
         Intent next = opened(RegisterFinalActivity.class);
         return Robolectric.buildActivity(RegisterFinalActivity.class, next).setup().get();
+    }
+
+    /**
+     * Clicks the one entry of the list whose text is name, the way a tap would: with the row's own
+     * view, its position and the id its adapter gives it. A missing or repeated entry fails here,
+     * with the whole list in the message, instead of with an index error inside the adapter.
+     */
+    private void clickEntry(ListView list, String name) {
+        ListAdapter adapter = list.getAdapter();
+        String[] entries = new String[list.getCount()];
+        int position = -1;
+        int matches = 0;
+        for (int i = 0; i < entries.length; i++) {
+            entries[i] = String.valueOf(list.getItemAtPosition(i));
+            if (name.equals(entries[i])) {
+                position = i;
+                matches++;
+            }
+        }
+        assertEquals("entries equal to " + name + " in " + Arrays.toString(entries), 1, matches);
+        list.performItemClick(adapter.getView(position, null, list), position, adapter.getItemId(position));
     }
 
     private void chooseVehicleType(final RegisterFinalActivity reg, String name) {
@@ -81,13 +103,9 @@
         ListView list = picker[0].getListView();
         String[] names = new String[4];
         for (int i = 0; i < 4; i++) names[i] = list.getItemAtPosition(i).toString();
-        // This pins both the names and their order, because the item below is clicked by its
-        // index.
+        // This pins both the names and their order.
         assertEquals("[Motorbike, Car/Sedan, Van, Light Truck]", Arrays.toString(names));
-        // For "Van" this gives position 2, and that same number is used as the clicked position
-        // and the row id.
-        int position = Arrays.asList(names).indexOf(name);
-        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        clickEntry(list, name);
         assertEquals(name, text(reg, R.id.tv_vtype));
     }
 
@@ -111,11 +129,9 @@
         // The picker's content view is a bare ListView, so it is the first child of
         // android.R.id.content.
         ListView list = (ListView) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
-        int position = -1;
         // Files are listed by plain name and folders with a trailing slash, so only an exact name
-        // match finds the file. If no entry matches, position stays -1.
-        for (int i = 0; i < list.getCount(); i++) if (fileName.equals(list.getItemAtPosition(i))) position = i;
-        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        // match finds the file.
+        clickEntry(list, fileName);
         assertTrue(picker.isFinishing());
         // Robolectric does not carry a finished activity's result back on its own, so the picker's
         // result Intent is delivered to the register screen by hand.
